A ticket response carries a time-to-live in milliseconds, but nothing turns it into an answer a caller can act on. Anyone showing the QR code or scheduling the next ticket fetch has to do the arithmetic by hand. That means remembering that the count runs from when the response arrived, handling a negative value from the server, and avoiding overflow on very large values. The response itself should answer four questions for a given receipt time and current time: when it expires, how much time is left, whether it has expired, and how long to wait before refreshing with a safety margin.

The class holds four required values: qr, ticket, expiresAt and ttlMs. The mask check in the constructor rejects any input that lacks one of them, and the serializer writes all four back unchanged. That is the whole job today. ttlMs is a plain long that reaches callers as is. The only visible caller obtains it through getTicket, which suspends and returns the response, so whatever comes next happens on the caller's side.

What comes next is timing. A QR ticket is shown until it runs out, and a fresh one is fetched shortly before that. ttlMs is a duration, not a point in time. Its meaning depends on when the response arrived, and the class does not record that moment. Every caller has to combine a receipt time with ttlMs, compare the result with the clock, and decide when to fetch again. Each does it separately, and each can get the awkward cases wrong.

There are two awkward cases. First, the decoder reads ttlMs with decodeLongElement and places no restriction on it, so a negative value goes straight into the object. A naive receivedAt plus ttlMs would then give a deadline before the response arrived. Second, the field is a long precisely because the comment at case 3 allows counts beyond the int range. A very large ttlMs added to an epoch timestamp can wrap past Long.MAX_VALUE into a negative deadline. A ticket meant to last practically forever would then look long expired.

So I want the response to answer these questions itself, as plain methods that take the times they need as arguments. deadlineMs(receivedAtMs) gives the expiry moment. remainingMs(receivedAtMs, nowMs) gives the milliseconds left, never below zero. isExpired(receivedAtMs, nowMs) says whether nothing is left. refreshDelayMs(receivedAtMs, nowMs, marginMs) says how long to wait so that a new ticket can be requested marginMs before this one runs out.

I keep both times as parameters rather than storing a receipt time in the object or reading the system clock inside the methods. A new field would change what equals, hashCode and toString cover. It would also need a place in the serializer, or a deliberate exclusion from it, and the wire format has to stay exactly four elements. Reading the clock inside would make the methods hard to test and would tie them to one clock source. Passing receivedAtMs and nowMs in keeps the methods pure: the same inputs always give the same answer, and a test needs no fake clock. Being methods and not fields, they do not touch the $serializer at all. The descriptor, childSerializers, deserialize and serialize stay as they are, and the mask check still sees four bits.

A negative ttlMs is clamped to zero inside deadlineMs. The deadline then equals the receipt time, and a ticket with a nonsensical lifetime counts as expired from the moment it arrives. I prefer this to throwing. The decoder already accepts such a value, and starting to reject it here would move an error from decode time to some later, surprising point. The clamp only shapes what the new methods report. ttlMs itself keeps whatever the server sent, so toString and equals still show the raw value.

For the overflow I add one private static helper, saturatingAdd. It computes the sum and checks the usual sign condition: overflow has happened exactly when both operands differ in sign from the result. In that case it returns Long.MAX_VALUE or Long.MIN_VALUE instead of the wrapped value. In deadlineMs the second operand is never negative after the clamp, so in practice only the upper bound can be hit. The helper still handles both directions, so it reads correctly on its own. I use the bit test rather than Math.addExact, because addExact would throw where I want a clamped value.

remainingMs returns 0 when nowMs is at or past the deadline. Otherwise it returns the difference. That subtraction can also overflow when nowMs is a large negative number and the deadline is large. The true difference is positive in that branch, so a wrapped negative result can only mean overflow, and I map it to Long.MAX_VALUE. isExpired is simply remainingMs equal to zero. A ticket is therefore expired at exactly its deadline, not one millisecond later, and that matches the comparison nowMs >= deadline.

refreshDelayMs subtracts the margin from the remaining time and floors at zero. A zero result means fetch now. A negative margin has no sensible meaning, since it would schedule the refresh after expiry. That is a programming error in the caller, not bad server data, so I throw an IllegalArgumentException that includes the value. That is the only new exception. None of the existing paths gain or lose one.

Here is an example. Take a response with ttlMs 60000 received at 1000000, with the clock now at 1030000. Today a caller gets only the raw 60000 and must work out the rest. With the new methods, deadlineMs(1000000) is 1060000 and remainingMs(1000000, 1030000) is 30000. isExpired is false, and refreshDelayMs with a 5000 margin is 25000. At nowMs 1060000 the remaining time is 0 and isExpired is true. With a margin of 40000 at 1030000, the remaining 30000 is not greater than the margin, so the delay is 0.

A second example covers the edge cases. If ttlMs is -1 and receivedAtMs is 1000000, the naive sum is 999999, which is before receipt. deadlineMs returns 1000000, so remainingMs at that same instant is 0 and the ticket is expired. If ttlMs is Long.MAX_VALUE and receivedAtMs is 1000, the raw sum wraps to a large negative number. saturatingAdd returns Long.MAX_VALUE instead, so the ticket reports as expired only once nowMs reaches Long.MAX_VALUE.

Beyond the methods themselves, a few comments need updating so they stay true. The class header currently describes only the data and the serializer, so it gains a sentence about the timing helpers and about ttlMs counting from receipt. The ttlMs field gets a short comment stating that it is relative, not an epoch time. The comment at case 3 in deserialize says counts beyond the int range fit. It should also say that the sign is not checked there and that the helpers handle negative values, so a reader does not assume the decoder validates it. The constructor's comments remain accurate, because construction does not change.

Tests should cover the following. The ordinary case should give deadline, remaining and refresh delay exactly as in the first example. The exact deadline should count as expired, and one millisecond before it should not. A negative ttlMs should give a deadline equal to the receipt time. A Long.MAX_VALUE ttlMs should give a Long.MAX_VALUE deadline, not a negative one. A margin larger than the remaining time should give 0. A negative margin should throw. A round trip through the serializer should still produce and read back exactly the four elements, which confirms the additions did not leak into the wire format.

@@ -4,6 +4,11 @@
  * and passes the mask to the constructor. The constructor rejects any mask missing a bit before it
  * assigns any field. Encoding writes all four elements unconditionally in descriptor order, since
  * no field has a default to skip.
+ *
+ * ttlMs counts from the moment the response was received, not from any fixed epoch. The timing
+ * helpers take that receipt time and the current time as arguments, and from them report the
+ * deadline, the time left, whether the ticket has expired and how long to wait before refreshing.
+ * They clamp a negative ttlMs to zero and saturate instead of wrapping on overflow.
  */
 package com.galnodex.foxtracker.net;
 
@@ -29,6 +34,8 @@
    public final String qr;
    public final String ticket;
    public final String expiresAt;
+   // Lifetime of the ticket in milliseconds, relative to when the response arrived. The value is
+   // kept exactly as decoded; the timing helpers below interpret it.
    public final long ttlMs;
    public static final Companion Companion = new Companion();
    
@@ -51,6 +58,48 @@
       }
    }
    
+   /**
+    * Returns the epoch millisecond at which this ticket expires, given that the response was
+    * received at receivedAtMs. A negative ttlMs counts as zero, so the deadline is never before
+    * receipt, and a sum beyond Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+    */
+   public final long deadlineMs(long receivedAtMs) {
+      return saturatingAdd(receivedAtMs, Math.max(this.ttlMs, 0L));
+   }
+
+   /**
+    * Returns the milliseconds left before this ticket expires at nowMs, never less than zero.
+    */
+   public final long remainingMs(long receivedAtMs, long nowMs) {
+      long deadline = this.deadlineMs(receivedAtMs);
+      if (nowMs >= deadline) {
+         return 0L;
+      }
+      // The true difference is positive here, so a negative result can only mean overflow.
+      long left = deadline - nowMs;
+      return left < 0L ? Long.MAX_VALUE : left;
+   }
+
+   /**
+    * Returns true once no time is left, which includes the exact deadline millisecond.
+    */
+   public final boolean isExpired(long receivedAtMs, long nowMs) {
+      return this.remainingMs(receivedAtMs, nowMs) == 0L;
+   }
+
+   /**
+    * Returns how long to wait before fetching a fresh ticket so that the request goes out marginMs
+    * before this one expires. A margin at least as large as the time left gives 0, meaning refresh
+    * now. A negative margin is rejected.
+    */
+   public final long refreshDelayMs(long receivedAtMs, long nowMs, long marginMs) {
+      if (marginMs < 0L) {
+         throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+      }
+      long remaining = this.remainingMs(receivedAtMs, nowMs);
+      return remaining > marginMs ? remaining - marginMs : 0L;
+   }
+
    @Override
    public final String toString() {
       return "TicketResponse(qr=" + this.qr + ", ticket=" + this.ticket + ", expiresAt=" + this.expiresAt + ", ttlMs=" + this.ttlMs + ")";
@@ -154,7 +203,8 @@
                   mask |= 4;
                   break;
                case 3:
-                  // Read as a 64-bit long, so millisecond counts beyond the int range fit.
+                  // Read as a 64-bit long, so millisecond counts beyond the int range fit. The sign
+                  // is not checked here; the timing helpers treat a negative count as zero.
                   ttlMs = input.decodeLongElement(descriptor, 3);
                   mask |= 8;
                   break;
@@ -191,6 +241,17 @@
       }
    }
    
+   // Adds two millisecond values, clamping at Long.MAX_VALUE or Long.MIN_VALUE instead of
+   // wrapping around.
+   private static long saturatingAdd(long a, long b) {
+      long sum = a + b;
+      // Overflow happened exactly when both operands differ in sign from the sum.
+      if (((a ^ sum) & (b ^ sum)) < 0L) {
+         return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+      return sum;
+   }
+
    public static final class Companion {
       public final KSerializer<TicketResponse> serializer() {
          // Always returns the same shared $serializer.INSTANCE.
